When the meeting switches from one shared space file to another, refreshing the showing mark updates only the row that had it. The newly displayed file can stay unmarked until its row binds again. The mark should move to the new file's row, so that participants see what is on show.

Today notifyMarkShowViewDataChange makes a single call, notifyItemChanged(markShowPos). The adapter stores markShowPos while file rows bind, so it points at the row that matched the displayed material at that time. Rebinding that row makes bindData check the displayed material again, which clears a stale mark. Nothing requests a rebind for the row that matches now, although the comment above the function says the mark follows the switch.

Suppose the file at position 3 is on show, so markShowPos is 3, and the meeting switches to the file at position 5. The present code notifies position 3 only: the old mark goes away and row 5, if it is already on screen, stays unmarked. With the change, positions 3 and 5 are both notified, and each row checks the displayed material for itself. If the displayed file is still the one at position 3, the search returns 3 and no second notification is sent.

I look up the current row in materialList by comparing outerId with the id of the displayed DisplayingSpaceFileInfo, and I skip folders because the mark belongs to file rows. Notifying the whole range would be shorter, but it would rebind every visible row for a change that concerns two at most. I also leave markShowPos for binding to update, so the function does not claim a row is marked before it has been bound.

The old row is notified first and unconditionally, so ending the share or leaving the meeting still clears its mark. After that, the function stops if MeetingContext is not initialised, and it finds no second row if the displayed material is of another type or the file is not in the current list. The fragment calls this function without arguments, and that call stays valid. The header comment says only one row is refreshed, so it has to change too. A test should pin down the notified positions for a switch from 3 to 5, for an unchanged file, and for a displayed file missing from the list.

@@ -4,8 +4,8 @@
  * item's viewType to choose the layout that onCreateViewHolder inflates. Binding reports taps
  * through onItemClickListener and share toggles through shareSwitchListener, and the caller
  * assigns both. While file rows bind, the adapter stores in markShowPos the row that matches the
- * material the meeting is displaying, so that notifyMarkShowViewDataChange can refresh only that
- * row.
+ * material the meeting is displaying, so that notifyMarkShowViewDataChange can refresh that row
+ * together with the row that matches now.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -199,8 +199,19 @@
 
     //当前正在分享中，数据切换，标识也会跟着切换
     fun notifyMarkShowViewDataChange() {
-        // Only the row stored in markShowPos is rebound, and bindData then checks the displayed
-        // material again for that row.
+        // The row stored in markShowPos may have lost the mark, so it is always rebound, and
+        // bindData then checks the displayed material again for that row.
         notifyItemChanged(markShowPos)
+        if (!MeetingContext.isInit()) {
+            return
+        }
+        // The material may have switched to another file of this list, whose row needs the mark.
+        val shareFile = MeetingContext.instanceOrNull?.displayingMaterialInfo
+        if (shareFile is DisplayingSpaceFileInfo) {
+            val showingPos = materialList.indexOfFirst { !it.isFolder && shareFile.id == it.outerId }
+            if (showingPos != -1 && showingPos != markShowPos) {
+                notifyItemChanged(showingPos)
+            }
+        }
     }
 }
